PreviewImageAdapter handles a missing path list in several places at once. The field may be null after setPaths(null), so getCount and getView each check for null on their own. getView also packs the whole "does this row need to load its sketch" decision into one long condition, with the rule explained in a comment above it. This makes the reload rule hard to read and easy to break. The adapter should hold its path list in one clear state and state the reload rule once, readably. Counts and which views load must stay exactly as they are today.

Today the paths field starts as an empty array, but setPaths stores whatever it receives, including null. The field comment promises that a null array gives a count of 0. That promise is kept twice: getCount tests `this.paths != null` before reading the length, and getView repeats `this.paths != null && this.paths.length > 0` at the head of its load condition. The same idea, "no paths means nothing to show", is spread across two methods. Each new reader of paths would have to remember it as well.

The load condition in getView is the harder part. It chains the null check, the empty check, and a three-way alternative into one line: no row selected (-1), this row is selected, or the view's tag is not this row's path. The comment above the if statement explains the rule in words. The code itself does not read that way, so the rule is easy to get subtly wrong when someone touches it next.

I want to settle the null question once, where the value comes in. setPaths will store an empty array whenever it is given null. The field then is never null, getCount can simply return `this.paths.length`, and nothing downstream has to ask. I also want one shared empty array, NO_PATHS, used both as the initial value and as the stand-in for null. That way "empty" means the same object in both cases and no new array is created on every setPaths(null). The other option the code suggests is to keep the null checks and pull them into a small helper. That would still leave a nullable field that every future method must guard, so normalising at the setter is the simpler fix.

For getView, I want the decision to move into a private method, needsPreview(position, imageView), that returns early for each case. An empty path list loads nothing. A missing selection or the selected row always loads. Otherwise the view reloads only when its tag differs from the row's path. The comment that now sits in getView moves into this method's javadoc and gains the selection cases, so the rule is written down once next to the code that applies it. getView shrinks to building the view, setting its id and click forwarder, and asking needsPreview.

I have to keep the guard exact. The old guard only skipped loading when paths was null or had length 0; it did not check the upper bound of position against the length. So needsPreview checks `this.paths.length == 0` and nothing more. A position past the end still fails the same way it does today, and the adapter contract keeps positions below getCount anyway. A null element inside the array still fails on `.equals` in both versions when the tag comparison is reached. The order of evaluation also stays: the selection tests run before the tag comparison, just as the `||` chain did.

Two examples check the behaviour. With setPaths(null), the old getCount goes through the null branch and returns 0. The new setPaths stores NO_PATHS, so getCount returns 0 as well, and getView is never asked for a row. Now take paths {"a", "b"} and selectedIndex 1, and ask for position 0 with a recycled view tagged "a". Before, the condition is false because 1 is neither -1 nor 0 and "a" equals the tag, so no load happens. After, needsPreview passes the length check, fails both selection tests, and returns `!"a".equals("a")`, which is false. Same result. With the view tagged "b", both versions load "a". At position 1, both versions always load.

Nothing outside the file needs to change. BrowserActivity still calls setPaths with the result of listSketchFiles, setSelectedIndex and setOnPreviewClickListener with the same signatures. The listener field and the interface are untouched, so PreviewClickForwarder and PreviewItemClickListener keep working. The field comment on paths has to be rewritten, because "a null array also gives a count of 0" is now true for a different reason: the setter replaces null rather than getCount tolerating it.

A test should pin down that getCount is 0 before any setPaths and after setPaths(null). It should also cover, for a two-element list with a selection on row 1, that a view at row 0 already tagged with its own path is not reloaded, while one tagged with another row's path is. With selectedIndex -1, every row should load regardless of tag.

@@ -8,9 +8,14 @@
 public final class PreviewImageAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Starts empty so getCount is 0 before setPaths; a null array also gives a count of 0.
+     * Shared empty list, used both before setPaths and in place of a null array.
      */
-    private String[] paths = new String[0];
+    private static final String[] NO_PATHS = new String[0];
+    /**
+     * Never null: starts empty so getCount is 0 before setPaths, and setPaths stores an empty
+     * array in place of null, so a null array also gives a count of 0.
+     */
+    private String[] paths = NO_PATHS;
     /**
      * -1 means load every preview; otherwise only the row at this index, and a view that does not
      * show its row's sketch yet, loads its image.
@@ -27,11 +32,11 @@
     }
 
     public final void setPaths(String[] paths) {
-        this.paths = paths;
+        this.paths = paths != null ? paths : NO_PATHS;
     }
 
     public final int getCount() {
-        return this.paths != null ? this.paths.length : 0;
+        return this.paths.length;
     }
 
     public final Object getItem(int position) {
@@ -57,9 +62,7 @@
         // click position.
         imageView.setId(position);
         imageView.setOnClickListener(new PreviewClickForwarder(this));
-        // Views at non-selected rows that already show their row's sketch are not loaded again;
-        // a new view, or one recycled from another row, loads its own.
-        if (this.paths != null && this.paths.length > 0 && (this.selectedIndex == -1 || this.selectedIndex == position || !this.paths[position].equals(imageView.getTag()))) {
+        if (needsPreview(position, imageView)) {
             imageView.loadPreview(this.paths[position]);
         }
         return imageView;
@@ -69,6 +72,22 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Whether the view at this row has to load its sketch. Nothing loads while there are no
+     * paths. Every view loads while no row is selected (-1), and the selected row always loads.
+     * Views at other rows that already show their row's sketch are not loaded again; a new view,
+     * or one recycled from another row, loads its own.
+     */
+    private boolean needsPreview(int position, ImagePreview imageView) {
+        if (this.paths.length == 0) {
+            return false;
+        }
+        if (this.selectedIndex == -1 || this.selectedIndex == position) {
+            return true;
+        }
+        return !this.paths[position].equals(imageView.getTag());
+    }
+
     public final void setOnPreviewClickListener(OnItemPreviewClickListener handler) {
         listener = handler;
     }
